Several teacher workspace tests wait for a result without ever showing that it was absent beforehand, so they can pass on text that was on screen all along. This affects the recorded classroom score, the submitted and revised evaluation, the live notification and the password change. The phone test never checks that the full number and the copy action stay hidden until the teacher confirms, and the password test stops before seeing the sign-in screen. Each of these tests should fail when the teacher's action has no effect. No existing check may be weakened.

The tests in question share one shape: do something, then wait until a text shows. A wait of that kind says the text is there at the end. It does not say that the action put it there. If the same text is on the screen before the click, the wait succeeds at once and the test stays green even when the button does nothing. I want each of these steps to prove a change, not a final state.

The evaluation test is the clearest case. It types 本周作业完成认真 into the comment field, clicks 提交评价 and then waits for 本周作业完成认真. The text has just been typed, so the field itself probably satisfies the wait. The next step looks for a node with 重新编辑 and throws if there is none, which helps, but any earlier evaluation that can be edited would satisfy that too.

Take a submit button that does nothing, on a screen where one older evaluation already offers 重新编辑. Under the present lines the wait finds the typed text, the lookup finds the older entry, and the test goes on to revise the wrong evaluation. Under the new lines editable is 1 before the click and nodesWith("重新编辑") is still 1 afterwards, so 1 > 1 is false and the wait named "submitted evaluation" is never met. If the submission works, the count becomes 2 and the test moves on.

I count the nodes and do not simply demand that 重新编辑 be absent at first. The fixture may well contain an earlier evaluation, and a strict absence check would then fail for a reason unrelated to submitting. A growing count tolerates that. It does assume that a submission adds an entry and does not overwrite one, which is probably so but worth confirming against the app. I also assert that the comment text is not on the screen before it is typed, so a seeded comment with the same words cannot blur the picture.

For the other steps the rule is simple enough to share. outcomeOf takes a description, the action and the expected outcome. It asserts that the outcome does not hold, runs the action, and then waits for the outcome under the same description. Keeping the condition in one lambda means the check before and the check after cannot drift apart, which they could if I wrote a separate assertion next to every wait.

The recorded score uses it directly: 提交记录 is the action and a text containing +2 · 小组协作 is the outcome. If the form already showed a preview worded like that, or the roster already carried such a record, the present wait would accept it. With the new form the test stops before the click and says so. I place the check right before submitting, not when the form opens, because choosing a direction and typing a remark must not count as recording.

The live notification is similar. The present lines lock a post through the server and wait for 未读 1 条 · 最近 帖子状态变更. Suppose the card already reads exactly that when the connection comes up. The present test passes without any notification arriving, while the new one fails with "live notification: already there before the action". If the card starts with nothing unread, the outcome is false at first and true once the notification arrives, and the test passes as it does today. The check after 同步 is meant to show that an unread count is still there, so it should hold before and after, and I leave it alone.

The revision step already has a distinguishing mark, the · v2 label, alongside the new text. The new text is in the field by the time 保存修改 is clicked, so the label carries the whole proof. Putting both conditions through outcomeOf makes sure no · v2 is around before saving. Should the fixture hold another evaluation at its second version, the test would now fail early, which is right, because today's check would prove nothing in that situation.

The phone number needs more than the shared helper. The comment above those lines says the full number shows only after a confirmation and that copying is offered only once it shows, yet the present lines check neither half of "only". They wait for 复制 after 确认查看 and never look earlier. A detail that printed the whole number straight away would pass. I assert that neither the number nor 复制 is present, once before asking and once more while the dialog waits for an answer.

I do not use outcomeOf there because the negation of "number and copy action both shown" is weaker than what I need. It would accept a screen that leaks the number without offering to copy it. Two explicit assertions that neither is present close that gap, and after the confirmation a plain wait requires both together.

The search for the number also has to be careful in the negative direction. A plain substring match would miss a number printed in groups, and the absence check would then pass on a screen that shows everything. So showsNumber reduces each shown text to its digits before looking. A masked 138****1234 becomes 1381234, which does not contain the number, whereas 138 0000 1234 becomes the full number and does. The clipboard gets the same before-and-after treatment: it must not hold the number until 复制 is clicked, and afterwards the value must equal it exactly, as the present assertion already requires.

The password test has a different kind of gap. Its name, tea10_changePasswordSignsOut, promises a sign-out, but the last thing it waits for is a message containing 成功 or 已修改. An app that changed the password and kept the teacher signed in would pass. I assert at the start that LOGIN is not on the screen, route the success message through outcomeOf, and finish by waiting for LOGIN. Both wordings of the message stay accepted.

That last wait is the one new claim about behaviour that goes beyond the comments around it. I rest it on the test's name, and it should be checked against the app. If the app keeps the session, either the name or the app is wrong, and the test should bring that to light. I wait for the message first because it may be short-lived, and the sign-in screen is the state that remains.

I considered only adding assertions about the server's state instead, since serverCall is at hand. That would need routes for scores and evaluations that I would have to guess, and it would move these tests away from what the teacher sees. Checking the screen before and after stays with the way they already work, and it needs no new import. What I want to see when these run is that every step still passes against the working app, and that making any one of the buttons inert turns its test red.

@@ -25,6 +25,33 @@
         loginAs("teacher01")
         waitFor("教师工作台 · 课堂")
     }
+
+    /**
+     * Runs [act] and waits for [outcome], after checking that [outcome] does not hold yet. A wait
+     * on its own also passes on text that was on the screen all along, such as seeded data or what
+     * the test has just typed into a field.
+     */
+    private fun MainActivity.outcomeOf(
+        what: String,
+        act: MainActivity.() -> Unit,
+        outcome: MainActivity.() -> Boolean
+    ) {
+        val screen = this
+        assertTrue("$what: already there before the action", !screen.outcome())
+        screen.act()
+        screen.waitUntil(what) { screen.outcome() }
+    }
+
+    /** How many nodes carry exactly [text]. */
+    private fun MainActivity.nodesWith(text: String): Int =
+        nodes().count { n -> n.texts().contains(text) }
+
+    /**
+     * Whether any shown text carries [number]. Only digits are compared, so a number printed in
+     * groups is found as well.
+     */
+    private fun MainActivity.showsNumber(number: String): Boolean =
+        nodes().any { n -> n.texts().any { t -> t.filter { it.isDigit() }.contains(number) } }
 
     @Test
     fun tea1_tea2_tea3_coursesSessionRosterAndClassroomScore() {
@@ -44,8 +71,8 @@
         // as +2 under that reason.
         a.click("＋")
         a.type("备注（选填）", "讲解清楚")
-        a.click("提交记录")
-        a.waitUntil("recorded score") { hasContaining("+2 · 小组协作") }
+        // Filling in the form must not count as recording: the record appears only on submitting.
+        a.outcomeOf("recorded score", { click("提交记录") }) { hasContaining("+2 · 小组协作") }
     }
 
     @Test
@@ -73,15 +100,21 @@
         a.click("张同学")
         // The full number is shown only after a confirmation dialog; copying is offered only once
         // it is shown.
+        val number = "13800001234"
         a.waitFor("查看完整手机号")
+        assertTrue("hidden before asking", !a.showsNumber(number) && !a.has("复制"))
         a.click("查看完整手机号")
         a.waitFor("确认查看")
+        // Asking is not enough: nothing is revealed while the dialog waits for an answer.
+        assertTrue("hidden before confirming", !a.showsNumber(number) && !a.has("复制"))
         a.click("确认查看")
-        a.waitFor("复制")
+        a.waitUntil("revealed number") { showsNumber(number) && has("复制") }
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        fun copied(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue("nothing is copied unasked", copied() != number)
         a.click("复制")
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip
         // The full number is what lands on the clipboard, not the masked form.
-        assertEquals("13800001234", clip?.getItemAt(0)?.text?.toString())
+        assertEquals(number, copied())
     }
 
     @Test
@@ -96,16 +129,23 @@
         a.click("写评语")
         a.waitFor("评价学生 · 张同学")
         a.waitFor("课堂参与积极")
+        assertTrue("the comment is not there yet", !a.has("本周作业完成认真"))
         a.type("评语（选填，≤1000 字）", "本周作业完成认真")
+        // The typed text may satisfy a wait before anything is submitted. A saved evaluation offers
+        // 重新编辑, so one more of those is what shows that the submission went through.
+        val editable = a.nodesWith("重新编辑")
         a.click("提交评价")
-        a.waitFor("本周作业完成认真")
+        a.waitUntil("submitted evaluation") {
+            has("本周作业完成认真") && nodesWith("重新编辑") > editable
+        }
         // first throws if 重新编辑 is missing, so the click runs only once the node exists.
         a.nodes().first { n -> n.texts().contains("重新编辑") }.let { a.click("重新编辑") }
         a.waitFor("保存修改")
         a.type("评语（选填，≤1000 字）", "修改后的评语")
-        a.click("保存修改")
         // Saving a change makes the evaluation show the new text and the v2 version label.
-        a.waitUntil("revised evaluation") { has("修改后的评语") && hasContaining("· v2") }
+        a.outcomeOf("revised evaluation", { click("保存修改") }) {
+            has("修改后的评语") && hasContaining("· v2")
+        }
     }
 
     @Test
@@ -119,8 +159,9 @@
         a.waitUntil("realtime connection") { stubs.Realtime.connections("u-teacher01") > 0 }
         // Locking a post as the platform admin makes the server create a notification for the
         // teacher.
-        serverCall("PATCH", "/v1/admin/forum/posts/post-3", serverLogin("platform01"), JSONObject().put("action", "LOCK"))
-        a.waitUntil("live notification") { hasContaining("未读 1 条 · 最近 帖子状态变更") }
+        a.outcomeOf("live notification", {
+            serverCall("PATCH", "/v1/admin/forum/posts/post-3", serverLogin("platform01"), JSONObject().put("action", "LOCK"))
+        }) { hasContaining("未读 1 条 · 最近 帖子状态变更") }
         a.click("同步")
         // After 同步 the card is reloaded and must still show an unread count.
         a.waitUntil("notifications card") { hasContaining("未读 ") }
@@ -130,14 +171,19 @@
     fun tea10_changePasswordSignsOut() {
         val a = signedInTeacher()
         a.click("我的")
+        // Signed in up to here, so the sign-in screen at the end is the effect of the change.
+        assertTrue("signed in before the change", !a.has(LOGIN))
         a.click("修改密码")
         a.waitFor("当前密码")
         a.type("当前密码", PASSWORD)
         a.type("新密码，至少 6 位", "Qcm@2027abcdx")
         a.type("确认新密码", "Qcm@2027abcdx")
-        a.click("保存")
-        // Either wording of success is accepted.
-        a.waitUntil("password changed") { nodes().any { n -> n.texts().any { it.contains("成功") || it.contains("已修改") } } }
+        // Either wording of success is accepted, but neither may show before saving.
+        a.outcomeOf("password changed", { click("保存") }) {
+            nodes().any { n -> n.texts().any { it.contains("成功") || it.contains("已修改") } }
+        }
+        // The message alone does not show that the session has ended.
+        a.waitFor(LOGIN)
     }
 
     @Test
